The invitations refresh callback in LambdaDispatcher switches the swipe indicator off immediately and emits event 1003 on every pull, so an impatient user can set off a burst of refresh events. Whoever creates the listener should be able to set a minimum time in milliseconds between two refresh events. Pulls that come sooner should only dismiss the indicator. Without that setting, every pull must still emit.

onRefresh sets isRefreshing to false on the binding's swipeRefresh and then calls RelayEvents.emit with code 1003, with no condition in between. SwipeRefreshLayout ignores new pulls only while it is in the refreshing state, and this callback ends that state at once. The gesture is therefore available again straight away, and each pull emits another event. Whatever handles 1003 probably reloads the invitations, so a burst of pulls likely means a burst of loads, though that still has to be checked in the handler.

I want the limit to be an optional constructor argument, because LambdaDispatcher is itself the listener and sees every pull before anything is emitted. The argument defaults to 0, which never holds an event back, so existing construction with target and caseIndex behaves as it does today. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would remove the two-argument constructor that Java callers or already compiled code may use.

The obvious alternative is to leave the indicator spinning for a while, which would also block further pulls. However, that changes what the user sees and needs a delayed call on a view whose screen may already be closed. Comparing timestamps needs no scheduling, and the indicator is still dismissed first on every pull. The cost is that a pull that comes too early gives no sign that it was skipped, which is acceptable for an opt-in setting.

Take an interval of 3000 and pulls at 0, 800 and 3500 ms. The present code emits three events. With the interval, the pulls at 0 and 3500 emit, while the one at 800 only hides the indicator. The time is measured from the last pull that emitted, not from the last pull of any kind. With pulls at 0, 2000 and 4000, the third one therefore emits, and constant pulling cannot postpone a refresh forever. Elapsed time is cut down to whole milliseconds and compared with a strict less-than, so a pull at exactly 3000 ms goes through. A negative interval acts like 0, because the elapsed time is never below it.

I use System.nanoTime because a change to the device's wall clock must not stretch or shorten the interval. Its origin is arbitrary, so "no refresh yet" is a null and not a zero. The timestamp belongs to one dispatcher, so a newly created listener always lets its first pull through. SwipeRefreshLayout calls the listener on the main thread, so the field needs no locking. The comment on onRefresh promises an event every time and has to mention the interval. A test should pin down that two immediate calls emit twice by default but only once with a long interval such as 60000, and that isRefreshing ends up false after both calls in either setup.

@@ -27,24 +27,49 @@
 
 /**
  * Adapts mappers to RxJava functions and to the invitations refresh listener;
- * [caseIndex] selects what is done with [target].
+ * [caseIndex] selects what is done with [target]. [minRefreshIntervalMillis] is the least time
+ * between two refresh events; with zero or less, every pull emits one.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
   val target: Any,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val minRefreshIntervalMillis: Long = 0L
 ) : BiFunction<Any, Any, Any?>, Function<Any, Any?>, SwipeRefreshLayout.OnRefreshListener {
 
   /**
    * target must be an InvitationsController whose viewBinding is an ActivityInvitationsBinding.
    * The indicator is switched off first, and then event code 1003 is emitted with a Unit payload
-   * on the controller's events.
+   * on the controller's events, unless the last one was emitted less than
+   * [minRefreshIntervalMillis] ago.
    */
   override fun onRefresh() {
     val controller = target as InvitationsController
     val binding = controller.viewBinding as ActivityInvitationsBinding
 
     binding.swipeRefresh.isRefreshing = false
-    RelayEvents.emit(1003, Unit, controller.events)
+
+    if (claimRefresh()) {
+      RelayEvents.emit(1003, Unit, controller.events)
+    }
+  }
+
+  // System.nanoTime() of the last pull that was let through, or null before the first one.
+  private var lastRefreshNanos: Long? = null
+
+  /**
+   * Returns whether a pull may emit its event now, and if so starts a new interval. A rejected
+   * pull leaves the running interval as it is, so repeated pulling cannot extend it.
+   */
+  private fun claimRefresh(): Boolean {
+    val now = System.nanoTime()
+    val last = lastRefreshNanos
+
+    if (last != null && (now - last) / 1_000_000L < minRefreshIntervalMillis) {
+      return false
+    }
+
+    lastRefreshNanos = now
+    return true
   }
 
   override fun apply(
